The nine request fields of this email model are listed three separate times: once in equals, once in the hand-rolled hashCode arithmetic and once in the toString concatenation. Adding or renaming a field means updating all three by hand, and any slip breaks the equals/hashCode contract without anyone noticing. Equality, hashing and the text form should all come from one ordered list of the fields. Hash values and toString output must stay exactly as they are today, and the Gson JSON must not change, because the email service serialises this model as a request body.

Today the class has nine final fields, and three methods walk through them independently. equals compares subject, toAddresses, fromAddress, fromName, bodyText, isHtml, bcc, cc and toEmailContacts one by one with Objects.equals, and uses == for the boolean. hashCode repeats the same order as a chain of statements of the form "(result + fieldHash) * 31", with null counted as 0 and isHtml as 1 or 0. toString concatenates the same nine values again under its own labels. Nothing ties the three lists together, so a new field added to one method and forgotten in another would quietly make equal models hash differently, or leave a field out of the log output.

I want one private method, fields(), that returns the nine values in declaration order, and all three methods should read from it. equals can then be Arrays.equals(fields(), other.fields()). Arrays.equals treats null elements the way Objects.equals does and otherwise calls equals on the first element. For the strings and the list that is exactly today's comparison. For isHtml the value is boxed to a Boolean, and Boolean.equals holds exactly when the two primitives are ==. The identity shortcut and the instanceof check stay in front of it, so a null argument or a foreign type still returns false.

hashCode is the delicate part, because I do not want its values to change. The obvious shortcut is Arrays.hashCode or Objects.hash, but both start from 1 rather than 0, so every result would shift by 31 to the ninth power. They would also hash the boxed Boolean as 1231 or 1237 instead of 1 or 0. Instead I keep a plain loop that starts at 0 and does result = result * 31 + valueHash for each element. For a Boolean, valueHash is 1 or 0, and for everything else it is Objects.hashCode. The present chain is ((h0 * 31 + h1) * 31 + ... ) * 31 + h8, and expanding it gives the same polynomial as the loop. Because int multiplication and addition wrap modulo 2^32 in both forms, the results agree even when they overflow. Only isHtml is a Boolean among the nine values (the rest are String or List), so the instanceof test cannot catch any other field.

Here is a worked example where every string and the list are null and isHtml is true. The present lines keep result at 0 through bodyText, give 31 after isHtml, 961 after bcc and 29791 after cc, and then add 0 for the list, ending at 29791. The loop stays at 0 through bodyText, becomes 1 at isHtml, then 31, 961 and finally 29791. The final value is the same, but the intermediate values differ, so the comment in hashCode, which names the running values, has to be rewritten to describe the loop.

For toString I add a static String array of labels in the same order as fields(): "subject", "ToAddress", "FromAddress", "FromName", "BodyText", "isHTML", "BCC", "CC", "toEmailContacts". A StringBuilder starts with "SendEmailModel(", writes label=value pairs separated by ", ", and closes with ')'. StringBuilder.append(Object) prints "null" for a null element, prints "true" or "false" for a boxed Boolean and uses the list's own toString, which is exactly what string concatenation does now. Take a model with subject "Hi", isHtml false and everything else null. Both versions give "SendEmailModel(subject=Hi, ToAddress=null, FromAddress=null, FromName=null, BodyText=null, isHTML=false, BCC=null, CC=null, toEmailContacts=null)". The comment noting that these labels are free text and not the JSON keys stays true.

The new static array must not leak into the request body. Gson skips static fields by default, and the static field has no SerializedName annotation anyway, so the ToEmailContacts, IsHTML and other keys the email service receives stay the same. fields() is a method, not a field, so Gson ignores it as well. The constructor and all public signatures stay as they are, so the Kotlin view model that builds the model positionally and the interactor that wraps it keep compiling unchanged.

I considered keeping the field references in equals and hashCode and only sharing a label list with toString. That would leave the two places where drift actually breaks something still duplicated. I also considered replacing hashCode with Objects.hash and accepting new values. Nothing should depend on exact hash numbers, but the values are an observable result and there is no reason to change them here. The cost of the chosen approach is one small array allocation per call, or two for each equals call. That is negligible for a request object that is built once and sent.

Beyond the new method and array, the import of java.util.Arrays is needed. java.util.Objects stays imported because the hash loop still calls Objects.hashCode. I also adjust the class comment to say that the three methods read the nine fields from one shared list. The javadoc on toEmailContacts still holds, because fields() returns the stored list reference itself, so a caller's later change to that list still shows up in equality, hash and text.

A test should pin hashCode against values computed by the present formula. That means the all-null, isHtml-true case giving 29791, the same case with isHtml false, which gives 0, and one case with non-null strings and a list. It should check that models built from equal arguments compare equal and hash alike, and that changing any single field, including only isHtml, breaks equality. It should compare the full toString output for a mixed null and non-null model, and confirm that the Gson JSON of a sample model contains exactly the nine serialised keys.

@@ -1,12 +1,14 @@
 /*
  * Final-field, Gson-serialised request to send one email, holding subject, recipients, sender,
- * body, HTML flag, BCC, CC and a list of recipient contacts. equals, hashCode and toString cover
- * the same nine fields, so two models built from equal arguments compare equal and hash alike.
+ * body, HTML flag, BCC, CC and a list of recipient contacts. equals, hashCode and toString read
+ * the same nine fields from one shared list, so two models built from equal arguments compare
+ * equal and hash alike.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,36 +44,41 @@
         this.toEmailContacts = toEmailContacts;
     }
 
+    /**
+     * Labels used by toString, in the same order as the values returned by fields().
+     */
+    private static final String[] FIELD_LABELS = {
+            "subject", "ToAddress", "FromAddress", "FromName", "BodyText",
+            "isHTML", "BCC", "CC", "toEmailContacts"
+    };
+
+    /**
+     * The nine fields in declaration order; the single list that equals, hashCode and toString read.
+     */
+    private Object[] fields() {
+        return new Object[] {subject, toAddresses, fromAddress, fromName, bodyText,
+                isHtml, bcc, cc, toEmailContacts};
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof SendEmailModel))
             return false;
-        SendEmailModel other = (SendEmailModel) object;
-        return Objects.equals(subject, other.subject) && Objects.equals(toAddresses, other.toAddresses)
-                && Objects.equals(fromAddress, other.fromAddress)
-                && Objects.equals(fromName, other.fromName) && Objects.equals(bodyText, other.bodyText)
-                && isHtml == other.isHtml
-                && Objects.equals(bcc, other.bcc) && Objects.equals(cc, other.cc)
-                && Objects.equals(toEmailContacts, other.toEmailContacts);
+        return Arrays.equals(fields(), ((SendEmailModel) object).fields());
     }
 
     @Override
     public int hashCode() {
-        // Each field's hash is added and the running sum multiplied by 31 before the next field,
-        // with null counting as 0 and the last field left unmultiplied; e.g. with every string and
-        // the list null and isHtml true, the result stays 0 through bodyText, then becomes 31,
-        // 961, 29791, and stays 29791.
-        int result = (subject != null ? subject.hashCode() : 0) * 31;
-        result = (result + (toAddresses != null ? toAddresses.hashCode() : 0)) * 31;
-        result = (result + (fromAddress != null ? fromAddress.hashCode() : 0)) * 31;
-        result = (result + (fromName != null ? fromName.hashCode() : 0)) * 31;
-        result = (result + (bodyText != null ? bodyText.hashCode() : 0)) * 31;
-        int isHtmlVal = isHtml ? 1 : 0;
-        result = (result + isHtmlVal) * 31;
-        result = (result + (bcc != null ? bcc.hashCode() : 0)) * 31;
-        result = (result + (cc != null ? cc.hashCode() : 0)) * 31;
-        result = (result + (toEmailContacts != null ? toEmailContacts.hashCode() : 0));
+        // Starting from 0, the running result is multiplied by 31 and each field's hash added in
+        // order, with null counting as 0 and isHtml as 1 or 0; e.g. with every string and the list
+        // null and isHtml true, the result stays 0 through bodyText, then becomes 1, 31, 961 and
+        // finally 29791.
+        int result = 0;
+        for (Object value : fields()) {
+            int valueHash = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : Objects.hashCode(value);
+            result = result * 31 + valueHash;
+        }
         return result;
     }
 
@@ -79,10 +86,12 @@
     public String toString() {
         // Labels such as ToAddress and isHTML are free text and do not all match the JSON keys, so
         // this output is not the serialised form.
-        return "SendEmailModel(subject=" + subject + ", ToAddress="
-                + toAddresses + ", FromAddress=" + fromAddress + ", FromName="
-                + fromName + ", BodyText=" + bodyText + ", isHTML="
-                + isHtml + ", BCC=" + bcc + ", CC=" + cc
-                + ", toEmailContacts=" + toEmailContacts + ")";
+        StringBuilder builder = new StringBuilder("SendEmailModel(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
